Closing an impression does not reliably give the hosting window back. The orientation lock is only considered for release once the hosting activity has already been told to finish, so it is skipped. A direct dismissal restores neither the orientation nor the saved system UI flags, which then linger for the next impression. With no activity, a fullscreen close crashes before the controller is told.

Every dismissal should hand back orientation and flags while the activity is still alive. If no activity exists, the saved flags should be dropped and the controller still notified.

The closing action in showImpression calls dismissImpression first and only afterwards looks at the window. That order is the root of the trouble. Dismissal finishes the hosting activity when it is a CBImpressionActivity, and the action captures its activity in a variable of exactly that type. So whenever the captured activity is still the one held by the fragment, it has been told to finish by the time the orientation check runs.

The orientation check requires the activity to be non-null and not finishing, and then asks the current ViewState for canRotate and isActive. After finish, ActivityUtils.isFinishing probably reports true, since that is what its name promises. The branch that calls setRequestedOrientation(-1) is therefore skipped in the ordinary close, which is the one case it is written for.

The system UI part has a different fault. It checks savedUiVisibility and the stage, but not the activity, before calling activity.getWindow(). The orientation check just above it allows for a null activity, so a missing activity is an expected situation here. At stage 2 or 3 with flags saved, it ends in a NullPointerException, and because controller.dispatch is the last statement of the action, the controller never hears that the impression is closed.

The third gap is dismissImpression itself. It is public, so it can be used without showImpression, and on that route nothing touches the orientation or savedUiVisibility. The saved value lives on the presenter rather than on the state, so it outlives the impression it was taken for. The next close at stage 2 or 3 then applies flags that may belong to another window.

All three point to the same conclusion: giving the window back is part of teardown and belongs just before the activity is finished. I want one private teardown used by both public entry points, with the orientation and flag steps placed right ahead of the instanceof check that leads to finish. The closing action then only marks the state, tears down, hides the view and notifies the controller.

A smaller option is to move the window block above the dismissImpression call inside the action. That cures the order for showImpression but leaves direct dismissal as it is, and it changes the window while the ad view is still attached. Calling a restore step from both methods would also work, but an ordinary close would then run it twice on the same activity. One teardown avoids both problems.

The teardown needs to know which activity's window to restore, and this is not always the fragment's current one. A deferred action captures the activity when showImpression is called, and the fragment's reference may be cleared before the action runs. I keep that capture and pass it in as the host. dismissImpression passes impressionState.fragment.activity. Finishing still goes through the fragment's own reference, so an activity whose reference is already cleared is not finished again.

Take a normal close at stage 2 with savedUiVisibility at 1024, a live activity, and a ViewState with canRotate and isActive both true. Under the present lines the activity is finished first, the orientation branch is skipped, and 1024 is written to the decor view of a finishing activity. Under the new lines setRequestedOrientation(-1) runs on the live activity, 1024 is written to its decor view, savedUiVisibility becomes -1, and only then is the activity finished.

Now take stage 3, savedUiVisibility 1024 and a null activity. Today the action throws at activity.getWindow(), savedUiVisibility stays 1024 and dispatch is not reached. With the new lines the orientation step returns at once, the flag step skips the window but still resets the field to -1, and the action carries on to the controller. I choose to drop the flags because there is no window left to receive them, and keeping them would only pass them to some later impression.

Making the orientation branch reachable has a consequence I need to respect. The present condition reads current.canRotate without checking current, and that read is normally shielded by the finishing check in front of it. Once the check happens earlier, an empty activeState would throw in the middle of teardown, and direct dismissals would be exposed to it too. I treat a missing ViewState as no permission to release the lock, which fits how the two flags are already used.

The stage rule stays as it is: flags are restored and reset only for stage 2 or 3. At any other stage the saved value is left alone, both on a close and on a direct dismissal. I am not widening that, because the field comment states it as deliberate and whoever saves the flags probably relies on it. I do extend that comment to say what happens without an activity.

A deferred close followed by a direct dismissal is worth walking through. The dismissal restores the window, resets the saved flags and finishes the activity. When the stored action runs later, its captured activity is probably reported as finishing, so orientation is left alone, and savedUiVisibility is -1, so no flags are written unless something has saved new ones in between. The action still ends by notifying the controller. The saved flags remain a single slot shared by all impressions, and I leave that design as it stands.

Several comments become false with this move and have to follow it. The header describes orientation and flags as steps of showImpression after the view is hidden, and the capture comment explains itself by dismissImpression clearing the fragment's reference. The note beside the dismissal call speaks of the dismiss call setting status 6, which is now the shared teardown. The signatures of showImpression and dismissImpression do not change, and neither do the public fields.

Tests should pin the order above all: with a recording activity, the orientation request and the flag write must both come before finish, for showImpression and for dismissImpression alike. Further cases should cover a null activity at stage 2 or 3, expecting a reset field and a dispatch, an empty activeState, expecting no orientation call and no exception, and stage 1 with saved flags, expecting the value to survive. A deferred case should clear the fragment's activity before running the stored action and check that the captured window still gets its flags.

@@ -1,11 +1,11 @@
 /*
- * Closes an ad impression. showImpression builds one action that marks the state, calls
- * dismissImpression to detach and release its view, hides the view, resets orientation, restores
- * saved system UI flags and finally hands the state to the controller. A deferred state stores
- * that action instead of running it. dismissImpression also clears currentRequest, cancels the
- * shared timer and finishes the hosting activity when it is a CBImpressionActivity. The
- * activeState reference is read, not written, to decide whether the orientation lock may be
- * released.
+ * Closes an ad impression. showImpression builds one action that marks the state, tears the
+ * impression down, hides the view and finally hands the state to the controller. A deferred state
+ * stores that action instead of running it. dismissImpression runs the same teardown on its own.
+ * The teardown detaches and releases the view, clears currentRequest, cancels the shared timer,
+ * gives the window back (orientation lock and saved system UI flags) and only then finishes the
+ * hosting activity when it is a CBImpressionActivity. The activeState reference is read, not
+ * written, to decide whether the orientation lock may be released.
  */
 package app.ads;
 
@@ -36,6 +36,8 @@
     }
     /**
      * -1 means no flags are saved; it is restored only for stage 2 or 3 and then reset to -1.
+     * Without an activity to restore them on, the flags of such a stage are dropped, so they
+     * never reach the window of a later impression.
      */
     public int savedUiVisibility = -1;
     public ImpressionRequest currentRequest = null;
@@ -43,8 +45,8 @@
     public final void showImpression(ImpressionState state)
     {
         CBImpressionActivity impressionActivity;
-        // Captured now, so the action still has the activity after dismissImpression clears
-        // fragment.activity.
+        // Captured now, so a deferred action can still give this window back when
+        // fragment.activity has been cleared before it runs.
         impressionActivity = state.fragment.activity;
         Runnable runnable = new Runnable() 
         {
@@ -58,10 +60,9 @@
                     // An unset orientation of 0 is replaced by 6 before dispatching.
                     orientation = 6;
                 }
-                Activity activity = (Activity) impressionActivity;
                 // Runs before hiding the view, so the view is already detached and released; the
-                // state status ends as 6, set by the dismiss call.
-                dismissImpression(state);
+                // state status ends as 6, set by the teardown.
+                tearDown(state, impressionActivity);
                 ViewHolder impressionView = state.viewHolder;
                 if(impressionView!=null)
                 {
@@ -70,24 +71,6 @@
                     {
                         // 8 is View.GONE.
                         view.setVisibility(8);
-                    }
-                }
-                ViewState current = activeState.get();
-                if (activity != null && !ActivityUtils.isFinishing(activity) &&
-                        current.canRotate && current.isActive)
-                {
-                    // -1 is SCREEN_ORIENTATION_UNSPECIFIED, handing orientation back to the
-                    // system; this is skipped for a missing or finishing activity.
-                    activity.setRequestedOrientation(-1);
-                }
-                if (savedUiVisibility != -1)
-                {
-                    int stage = state.stage;
-                    if ((stage == 2) || (stage == 3))
-                    {
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(savedUiVisibility);
-                        savedUiVisibility = -1;
                     }
                 }
                 // The controller is notified last, after all view and window changes.
@@ -104,10 +87,55 @@
     }
 
     /**
-     * Sets status 6 and removes the view only when it still has a parent; errors from removal are
-     * swallowed so the rest of the teardown still runs.
+     * Closes the impression without notifying the controller. The window of the hosting activity
+     * is given back before that activity is finished.
      */
     public final void dismissImpression(ImpressionState impressionState)
+    {
+        tearDown(impressionState, impressionState.fragment.activity);
+    }
+
+    /**
+     * Releases the orientation lock when the active state allows it. A missing or finishing
+     * activity is skipped.
+     */
+    private void releaseOrientation(Activity host)
+    {
+        if (host == null || ActivityUtils.isFinishing(host))
+        {
+            return;
+        }
+        ViewState current = activeState.get();
+        if (current != null && current.canRotate && current.isActive)
+        {
+            // -1 is SCREEN_ORIENTATION_UNSPECIFIED, handing orientation back to the system.
+            host.setRequestedOrientation(-1);
+        }
+    }
+
+    /**
+     * Puts the saved system UI flags back for stage 2 or 3 and forgets them, even when there is
+     * no activity left to receive them.
+     */
+    private void restoreSystemUi(int stage, Activity host)
+    {
+        if (savedUiVisibility == -1 || (stage != 2 && stage != 3))
+        {
+            return;
+        }
+        if (host != null)
+        {
+            host.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        }
+        savedUiVisibility = -1;
+    }
+
+    /**
+     * Sets status 6 and removes the view only when it still has a parent; errors from removal are
+     * swallowed so the rest of the teardown still runs. The host is the activity whose window is
+     * given back; the activity to finish is always the one the fragment holds.
+     */
+    private void tearDown(ImpressionState impressionState, Activity host)
     {
         ViewHolder viewHolder;
         Activity activity;
@@ -145,6 +173,9 @@
         timer.cancel();
         FixtureDetailFragment fragment = impressionState.fragment;
         activity = fragment.activity;
+        // Must come before finish: a finishing activity no longer gets its orientation back.
+        releaseOrientation(host);
+        restoreSystemUi(impressionState.stage, host);
         if (activity instanceof CBImpressionActivity)
         {
             // The fragment's reference is cleared before finish, so a later call does not finish
